Correction alternates for a text slot can repeat themselves. When several recognized actions of the same kind hold the same text, or an alternate matches the shown action's text, the same words appear more than once. Each distinct text should be offered only once, with the shown action's text first.

correctionTextValueForSlot walks actionList and takes every action whose action string matches the shown one. It inserts the shown action's text at index 0 and appends every other non-null text. Nothing checks whether a text is already in inputs. So the resulting CorrectionTextValue can carry the same string several times. Recognizers often return alternates that differ only in other slots, so this case is likely common. Offering "high" twice, or offering the shown "hi" again as an alternate, gives the user nothing new to pick.

I want to remove duplicates while the list is built rather than filter it afterwards. Alternates are appended, so a contains check before each append keeps them unique. The shown action's text is inserted at index 0 wherever it sits in the list. An equal alternate may therefore already have been collected before it. Removing that string just before the insert keeps the shown text first and stops it appearing twice. Because alternates are kept unique, List.remove(Object) only ever has one match to drop. Comparison is plain String.equals, so texts that differ in case stay separate entries.

The noValueFound flag must still mean that some matching action had a value. A skipped duplicate alternate therefore still clears it. The placeholder "" for a shown action without a value goes in as before. If an alternate also had "", that earlier entry is removed and only one "" remains. The result is non-null because the alternate cleared the flag. Callers of makeActionCorrectable will see shorter alternate arrays, but the order of first appearance is kept. The method's javadoc and the worked example in the loop comment need to say this.

Two examples. Take a shown "send" action with "hi", and a list holding send "high", send "high", call "later" and the shown action. Today the inputs are ["hi", "high", "high"]; afterwards they are ["hi", "high"]. For a list of send "hi" followed by the shown action with "hi", today gives ["hi", "hi"] and afterwards ["hi"]. A test should cover both cases and also the case where the shown action has no value while an alternate holds "".

@@ -69,7 +69,8 @@
      *
      * @param targetIdentifier the identifier of the slot we want to get the value for
      * @param action the currently shown action, whose value comes first
-     * @param actionList the actions whose values with the same action string are collected
+     * @param actionList the actions whose values with the same action string are collected,
+     *        each distinct text only once and never repeating the shown action's text
      * @return the {@link CorrectionTextValue} object or {@code null} if none of the matching
      *         actions has a value for the slot
      */
@@ -79,12 +80,14 @@
         // The value of the shown action goes first, the alternates follow
         List<String> inputs = new ArrayList<String>();
 
-        // The placeholder "" added when the shown action has no value does not clear this flag.
+        // The placeholder "" added when the shown action has no value does not clear this flag,
+        // but an alternate skipped as a duplicate does.
         boolean noValueFound = true;
         // The shown action's text is inserted at index 0 wherever it sits in the list. For a shown
         // "send" action with "hi" and a list holding another "send" with "high", a "call" with
         // "later", and the shown action, inputs become ["hi", "high"]; had the shown action no
-        // value, they would be ["", "high"].
+        // value, they would be ["", "high"]. Each text appears once: a second "send" with "high"
+        // or one with "hi" would leave the inputs unchanged.
         for (MultislotVoiceAction alternateAction : actionList) {
             if (alternateAction.getActionString().equals(action.getActionString())) {
 
@@ -93,12 +96,16 @@
                 // Identity, not equality, picks out the shown action.
                 if (alternateAction == action) {
                     String text = (value == null) ? "" : value.getText();
+                    // An alternate collected before the shown action may repeat its text.
+                    inputs.remove(text);
                     inputs.add(0, text);
                     if (value != null) {
                         noValueFound = false;
                     }
                 } else if (value != null && value.getText() != null) {
-                    inputs.add(value.getText());
+                    if (!inputs.contains(value.getText())) {
+                        inputs.add(value.getText());
+                    }
                     noValueFound = false;
                 }
             }
